The tunnel search on the managed-tunnels screen only filters when Enter is pressed, and it does not survive a reload. After searching for a tunnel and then pulling to refresh, the screen shows every partition again while the search box still holds the old text, so what is listed no longer matches what is typed. The list should always reflect the current search text. It should narrow while the user types, stay filtered across pull-to-refresh, and return to the full list when the text is empty. An empty search should still be reported when the user explicitly searches or refreshes.

Today the only place the search filter runs is dispatchKeyEvent. On the Enter key's down action it closes the keyboard and reads the trimmed text of et_plantation_search. It clears mSearchPartTunnels and walks mPartTunnels, copying each partition that has matching tunnels into a new PlantPartitionInfo. Then it sets tunnelsAdapter to null, shows a toast when nothing matched, and calls refreshUI(mSearchPartTunnels). Nothing else ever looks at the search text to decide which list to bind.

That causes a mismatch after a reload. In onHandleResponse, a successful tunnel query refills mPartTunnels in place, sets tunnelsAdapter to null and calls refreshUI(mPartTunnels). The comment there says outright that the full list is bound "also after a search". A pull-to-refresh during a search therefore throws the filter away, while the search box and its clear button still show the old key. The user sees text in the box and a list that ignores it.

Typing does not filter either. The TextWatcher only toggles ibtn_search_del, and the onEditorAction listener only closes the keyboard on the search action. The real filtering waits for a raw Enter key event. A soft keyboard may not deliver that reliably, and until the user gets there the list does not react to the text at all.

What I want is one rule: the bound list is a function of the current search text. Empty or whitespace-only text binds mPartTunnels. Anything else binds the filtered copy in mSearchPartTunnels. I will put that rule in one method that reads the text, drops the adapter and calls refreshUI with the right list. Then every place that changes either the text or the data calls it: the TextWatcher, the Enter handler, and the success branch of the tunnel query. The loop that builds the filtered copies moves unchanged into its own method. Only its comment changes, because it is now only called with a non-empty key.

The obvious alternative is to copy the filter loop into onHandleResponse, guarded by a check on the search text. That would give two copies of the matching logic, and the clear button would need its own special case again. Another idea is to keep one adapter and swap its data. But refreshUI only builds an adapter when none exists, and the adapter keeps the list it was built with. So dropping tunnelsAdapter and rebinding stays the way to switch lists, and my method follows the existing convention.

The "没有符合搜索条件种植区域" toast needs care once filtering runs on every keystroke. A toast per keystroke while the user is part-way through a name would be noise. So the method takes a flag for whether an empty result is reported. The TextWatcher passes false. The Enter handler passes true, which keeps its present behaviour. The refresh success branch also passes true, because a refresh is a deliberate action, and an empty list after it needs explaining just as after Enter. With an empty search text no toast is possible, because that path never filters, so the first load and ordinary refreshes stay quiet.

The clear button becomes simpler. Its onClick case currently calls setText(""), drops the adapter and rebinds mPartTunnels by hand. With the watcher rebinding on every change, setText("") already leads to the full list through the watcher. The explicit rebind would only bind the same list a second time. I will reduce that case to setText("") and fix its comment to say the watcher now does both jobs: hiding the button and rebinding the full list.

One behaviour does change in a way a user could notice: pressing Enter with an empty or whitespace-only search. Today the loop still runs with an empty key. contains("") is true for every tunnel, so every tunnel matches, but partitions whose tunnel_info_list is null or empty are skipped. If every partition is like that, the user also gets the "no match" toast. Under the new rule an empty key binds mPartTunnels directly, so those empty partitions appear as groups again and no toast is shown. I think that is the correct reading of "no search", and it matches what the clear button has always shown.

Here is a first example with the present lines. Say mPartTunnels holds partition A with "1号棚" and "3号棚" and partition B with "2号棚". The user types "3" and presses Enter, which binds one group: a copy of A holding only "3号棚". Then the user pulls to refresh and the server returns the same data. onHandleResponse binds mPartTunnels, and the list shows A with both tunnels plus B, while the box still reads "3". Under the new lines the same refresh rebuilds the filtered copy from the fresh data and binds it, so the list again shows only A with "3号棚". Typing "3" would already have narrowed the list before any Enter.

A second example: the server returns partition C with an empty tunnel_info_list alongside A, and the user presses Enter with a blank box. Today C is left out of the bound list. With the new lines, A and C both appear, exactly as after the initial load.

The refresh header still closes on every path. refreshUI calls ptrFrame.refreshComplete() whichever list it binds, and the success branch of onHandleResponse now always ends in refreshUI through the new method. The error branches and onFailure keep their own refreshComplete calls. refreshComplete is also called when the watcher fires with no refresh running; that should be harmless, because the library probably ignores it outside the refreshing state.

There are a few more edge cases. The watcher can fire before the first response arrives. mPartTunnels is created in onCreate before initView, so it is empty, and the filter just binds an empty list. The response then replaces the binding. The null-array case in onHandleResponse still leaves mPartTunnels empty, and with a non-empty search that gives an empty filtered list plus the toast, which is accurate. The matching condition itself, tunnel_name or toString containing the key, is moved untouched, so results for a non-empty key are exactly what Enter gives today. Since the filter now runs more often, any data problem the loop hits will also show up sooner.

The comment in onEditorAction says filtering is done only in dispatchKeyEvent, so I will reword it to mention the watcher. The success-branch comment about binding the full list "also after a search" becomes false, so it has to be replaced too. The refreshUI javadoc and the class header stay true as written.

A test should pin down the following. After a successful reload with non-empty search text, the adapter is built from mSearchPartTunnels and holds only matching tunnels. After a reload with empty text, it is built from mPartTunnels, including partitions without tunnels. Typing a key that matches nothing empties the list without a toast, while Enter or a refresh with that key shows the toast. Clicking the clear button leaves exactly the full list bound.

@@ -188,8 +188,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// On the search action it only closes the keyboard; the filtering itself is done
-				// in dispatchKeyEvent on the Enter key.
+				// On the search action it only closes the keyboard; the list already follows the
+				// text through the TextWatcher, and dispatchKeyEvent filters again on Enter.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodUtils.closeInputMethod(TrusteeshipTunnelsActivity.this, null);
 				}
@@ -209,6 +209,9 @@
 				} else {
 					ibtn_search_del.setVisibility(View.VISIBLE);
 				}
+				// The list follows the text as it changes; an empty result raises no toast while
+				// typing.
+				showTunnelsForSearch(false);
 			}
 		});
 		ibtn_search_del.setOnClickListener(this);
@@ -305,16 +308,15 @@
 					// Any result other than INVOKE_SUCCESS goes to onRequestUnSuccess, closes the
 					// refresh header and shows invoke_message as a toast.
 					if ("INVOKE_SUCCESS".equals(tunnelsBean.invoke_result)) {
-						// The list is refilled in place, and the adapter is dropped so that refreshUI
-						// binds the full list again, also after a search.
+						// The list is refilled in place, and the list matching the current search
+						// text is bound again, so a refresh keeps an active search applied.
 						mPartTunnels.clear();
 						// A null array leaves the list empty, so the rebuilt adapter shows no
 						// groups.
 						if (tunnelsBean.trusteeship_tunnel_array != null) {
 							mPartTunnels.addAll(tunnelsBean.trusteeship_tunnel_array);
 						}
-						tunnelsAdapter = null;
-						refreshUI(mPartTunnels);
+						showTunnelsForSearch(true);
 					} else {
 						onRequestUnSuccess(
 								tunnelsBean.invoke_result,
@@ -391,14 +393,9 @@
 			}
 			break;
 		case R.id.ibtn_search_del:
-			// Clearing the text fires the TextWatcher, which hides this clear button again.
+			// Clearing the text fires the TextWatcher, which hides this clear button again and,
+			// with the search text now empty, rebinds the full list that was kept aside.
 			et_plantation_search.setText("");
-			/**
-			 * 重新刷新列表 界面数据
-			 */
-			tunnelsAdapter = null;
-			// Rebinds the full list that was kept aside during a search.
-			refreshUI(mPartTunnels);
 			break;
 		default:
 			break;
@@ -412,42 +409,64 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				InputMethodUtils.closeInputMethod(TrusteeshipTunnelsActivity.this, null);
-				// Matching checks each tunnel's tunnel_name or its toString. For example, with key
-				// "3" a partition holding "1号棚" and "3号棚" becomes a copy holding only "3号棚", and a
-				// partition with no match is left out. An empty key matches every tunnel.
-				String searchKey = et_plantation_search.getText().toString().trim();
-				mSearchPartTunnels.clear();
-				for (PlantPartitionInfo partition : mPartTunnels) {
-					// Each match goes into a new partition object, so the partitions in
-					// mPartTunnels are not changed. Partitions with a null or empty tunnel list
-					// are skipped.
-					PlantPartitionInfo mPartitionInfo = new PlantPartitionInfo();
-					ArrayList<TunnelInfo> tunnelList = new ArrayList<TunnelInfo>();
-					if (partition.tunnel_info_list != null && partition.tunnel_info_list.size() > 0) {
-						for (TunnelInfo tunnelInfo : partition.tunnel_info_list) {
-							String tunnel = tunnelInfo.toString();
-							if (tunnelInfo.tunnel_name.contains(searchKey) || tunnel.contains(searchKey)) {
-								mPartitionInfo.p_id = partition.p_id;
-								mPartitionInfo.p_name = partition.p_name;
-								tunnelList.add(tunnelInfo);
-							}
-						}
-						if (tunnelList.size() > 0) {
-							mPartitionInfo.tunnel_info_list = tunnelList;
-							mSearchPartTunnels.add(mPartitionInfo);
-						}
-					} 
-				}
-				tunnelsAdapter = null;
-				// An empty result still rebinds, so the list clears while the toast explains why.
-				if (mSearchPartTunnels.size() == 0) {
-					T.showShort(this, "没有符合搜索条件种植区域");
-				} 
-				refreshUI(mSearchPartTunnels);
+				// The list already follows the text while typing; Enter binds it once more and
+				// reports an empty result with a toast.
+				showTunnelsForSearch(true);
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * 按搜索框内容刷新列表
+	 * Binds the list that matches the current search text: the full list when the text is empty
+	 * or only whitespace, otherwise the filtered copy. The toast for an empty result is shown only
+	 * when notifyEmpty is true, so that typing does not raise one per key.
+	 */
+	private void showTunnelsForSearch(boolean notifyEmpty) {
+		String searchKey = et_plantation_search.getText().toString().trim();
+		tunnelsAdapter = null;
+		if (TextUtils.isEmpty(searchKey)) {
+			refreshUI(mPartTunnels);
+			return;
+		}
+		filterTunnels(searchKey);
+		// An empty result still rebinds, so the list clears while the toast explains why.
+		if (notifyEmpty && mSearchPartTunnels.size() == 0) {
+			T.showShort(this, "没有符合搜索条件种植区域");
+		}
+		refreshUI(mSearchPartTunnels);
+	}
+
+	/**
+	 * Refills mSearchPartTunnels from mPartTunnels for a non-empty key. Matching checks each
+	 * tunnel's tunnel_name or its toString. For example, with key "3" a partition holding "1号棚"
+	 * and "3号棚" becomes a copy holding only "3号棚", and a partition with no match is left out.
+	 */
+	private void filterTunnels(String searchKey) {
+		mSearchPartTunnels.clear();
+		for (PlantPartitionInfo partition : mPartTunnels) {
+			// Each match goes into a new partition object, so the partitions in
+			// mPartTunnels are not changed. Partitions with a null or empty tunnel list
+			// are skipped.
+			PlantPartitionInfo mPartitionInfo = new PlantPartitionInfo();
+			ArrayList<TunnelInfo> tunnelList = new ArrayList<TunnelInfo>();
+			if (partition.tunnel_info_list != null && partition.tunnel_info_list.size() > 0) {
+				for (TunnelInfo tunnelInfo : partition.tunnel_info_list) {
+					String tunnel = tunnelInfo.toString();
+					if (tunnelInfo.tunnel_name.contains(searchKey) || tunnel.contains(searchKey)) {
+						mPartitionInfo.p_id = partition.p_id;
+						mPartitionInfo.p_name = partition.p_name;
+						tunnelList.add(tunnelInfo);
+					}
+				}
+				if (tunnelList.size() > 0) {
+					mPartitionInfo.tunnel_info_list = tunnelList;
+					mSearchPartTunnels.add(mPartitionInfo);
+				}
+			}
+		}
 	}
 	
 	/**
